The tab host repeats the same plumbing in several places, so it is easy for the copies to drift apart. The four-step child helper setup exists twice, in initChildHelpers and again in onResume. The "mHost set, else getChildFragmentManager()" lookup appears three times. The "tab host active and config gate on" test appears three times. Two error reports are built and sent with the same sampled pattern. I want each of these to live in one place so that the lifecycle methods read as what they do. Behaviour must stay exactly as it is today: the same calls, the same order, the same flag handling, and the same reports.

Today the child setup sequence is spelled out twice. initChildHelpers resolves the activity, looks up layout_container_swipeable from mView, fetches the session and checks it with index 3, then calls setupFragment, bindView, applySession (only for a non-null child) and finishSetup. It sets helpersInitialized only at the end. The READY_TO_LOAD_ON_RESUME branch of onResume writes out the same four calls with the same preparation, but it leaves helpersInitialized alone. Its comment says that, as a result, a later onAttachFragment may run the setup again. Because the two copies are separate, a fifth step or a reordering added to one could silently miss the other.

The remedy for that duplication is to split the sequence from the one-shot guard. I plan a private static runChildHelpers that performs only the steps. initChildHelpers becomes the guard, the call and the flag assignment. onResume calls runChildHelpers directly, which keeps its "do not set the flag" behaviour. I prefer this to making onResume call initChildHelpers with some kind of "don't mark" switch. A boolean parameter on a public static method that CoroutineBodies already calls as initChildHelpers(child, host) would either change that signature or need an overload. Keeping initChildHelpers' signature and meaning untouched means that caller compiles and behaves as before.

One subtle point is applySession. initChildHelpers skips it for a null child, and onResume never passes null because it checks getCurrentFragment() first. Keeping the null test inside runChildHelpers therefore changes nothing for onResume. For example, take a host in READY_TO_LOAD_ON_RESUME whose load produces a child C. Today onResume calls setupFragment(C, activity), bindView(container, C, activity, session), applySession(C, activity, session) and finishSetup(C, activity), and helpersInitialized stays false. Afterwards it makes the same four calls with the same arguments in the same order, and the flag is still false.

The container lookup appears in three shapes. initChildHelpers uses a two-variable null dance, onResume uses an if/else reassigning view, and loadFragment tests "view == null || view.findViewById(...) == null". All three mean the same thing: the container view, or null if the host has no view or no container. A small findSwipeableContainer returning that value serves all three. In loadFragment, "findSwipeableContainer() == null" is true in exactly the two cases the old condition covered.

The child fragment manager lookup "mHost != null ? mChildFragmentManager : getChildFragmentManager()" appears in getCurrentFragment, in the executePendingTransactions call and in the factory call inside loadFragment. I fold it into resolveChildFragmentManager. The comment explaining why the cached manager is read directly moves onto that method, since it no longer sits beside only one of the uses. I deliberately leave the plain getChildFragmentManager() calls in dispatchKeyEvent, onBackPressed, restoreChildState and elsewhere alone. They are written differently today, and folding them in is not needed to remove this repetition.

For the config gates, the file repeats "cast the session, checkNotNullParameter with 0, cast getContext to MobileConfigUnsafeContext, call BDn". I add isGateOn(long), which does exactly that with the UserSession from the lazy holder. I also add isTabHostGateOn(long) for the combined "AccountChecks.isTabHostActive(session) && gate" test.

That combined test appears three times with the same structure: in loadFragment before executePendingTransactions, in onTabReselected before the tag switch, and in onResume before the one-shot setupFragment. In each case it reads the session, checks it, evaluates isTabHostActive first and reads the gate only if that passes. isTabHostGateOn preserves that short-circuit order. isGateOn fetches the lazy session a second time, but the lazy value is already resolved, so no new work or side effect appears.

In onTabReselected the outer gate is read through a UserSessionHolder5 cast, and onDestroy uses UserSessionHolder5 and BDv with ConfigSource.DEFAULT. I leave those as they are. MobileConfigProvider2.getContext may well be overloaded on the static type, and routing those calls through a UserSession-typed helper could select a different overload. That would be a behaviour change I cannot rule out, and this refactor should not risk it.

The two error reports share a shape. Each calls createReport(false, category, 817890849, 0), and if the report is non-null and sampled, it optionally adds a field, attaches a code and sends it. loadFragment passes a null category, Constants.TAG_ERROR, and the fragment_tag field. onResume passes the fixed category "swipeable_tab_host_loaded_but_empty", Constants.EMPTY_ERROR, and no field. A static reportTabHostError(category, code, fragmentTag) covers both, adding fragment_tag only when the tag is non-null.

The loadFragment tag has already passed checkNotNullParameter by then, so the field is always added for it, as today. The only ordering difference is that the tag is read from the lazy holder before createReport rather than inside the sampled branch. That value is already computed at that point, so nothing observable shifts.

Consider the unknown tag "fragment_other" with gate 2342163249837323865L on. Today no switch case matches and there is no feed prefix. A sampled report with a null category, TAG_ERROR and fragment_tag "fragment_other" is sent, and the load block exits with loadingState LOADED and no child. After the refactor the same report is produced through the helper, and the same break load leaves LOADED. onResume's empty-host check, now written as isGateOn(36330612963043044L), still sees that state, reports with the fixed category and EMPTY_ERROR, resets to READY_TO_LOAD_ON_RESUME and retries once.

Some comments need care. The initChildHelpers javadoc claimed the order matched what onResume uses. Now both share one method, so the javadoc points at runChildHelpers, and the details about the null container and the skipped applySession move there. The onResume comment saying the four steps are "called directly rather than through initChildHelpers" becomes a statement that they run through runChildHelpers without setting the flag. The comment at the unknown-tag exit, which said a report "is built only when sampled", was slightly off. The report is built and then sent only when sampled, and the helper's javadoc says that correctly.

The new members are private and additive. navigationController, navigationControllerRef and the public static initChildHelpers keep their names and types, so CoroutineBodies and TranslationCoroutine are unaffected. No saved-state key, argument key, gate id, report id or category string changes.

A test for this should pin the call order and arguments of the four TabPanelHelper steps in three cases. First, through initChildHelpers with a null child: applySession is skipped and the flag becomes true. Second, through onResume in READY_TO_LOAD_ON_RESUME with a child present: the flag stays false. Third, through initChildHelpers when the session is null: it should throw before setupFragment runs. The test should also confirm that the unknown-tag report still carries fragment_tag and the empty-host report does not. Finally, it should confirm that with isTabHostActive false, the gates behind it are never read in loadFragment, onTabReselected or onResume.

@@ -127,22 +127,27 @@
     }
 
     /**
-     * Runs the TabPanelHelper setup steps for a child once: setupFragment, bindView, applySession,
-     * finishSetup, in the same order onResume uses. If helpersInitialized is already true it
-     * returns at once, and it sets the flag only after all steps succeed, so an exception leaves
-     * setup to be retried. The container view is null when the host has no view yet, and
-     * applySession is skipped for a null child while the other three steps still receive it.
+     * Runs the setup steps of runChildHelpers for a child once. If helpersInitialized is already
+     * true it returns at once, and it sets the flag only after all steps succeed, so an exception
+     * leaves setup to be retried.
      */
     public static final void initChildHelpers(Fragment fragment, SwipeableTabHostFragment swipeableTabHostFragment) {
         if (swipeableTabHostFragment.helpersInitialized) {
             return;
         }
+        runChildHelpers(fragment, swipeableTabHostFragment);
+        swipeableTabHostFragment.helpersInitialized = true;
+    }
+
+    /**
+     * Runs the TabPanelHelper setup steps for a child: setupFragment, bindView, applySession,
+     * finishSetup, always in this order and without touching helpersInitialized. The container
+     * view is null when the host has no view yet, and applySession is skipped for a null child
+     * while the other three steps still receive it.
+     */
+    private static void runChildHelpers(Fragment fragment, SwipeableTabHostFragment swipeableTabHostFragment) {
         FragmentActivity requireActivity = swipeableTabHostFragment.requireActivity();
-        View view = null;
-        View view2 = swipeableTabHostFragment.mView;
-        if (view2 != null) {
-            view = view2.findViewById(R.id.layout_container_swipeable);
-        }
+        View view = swipeableTabHostFragment.findSwipeableContainer();
         UserSession session = (UserSession) swipeableTabHostFragment.userSession.getValue();
         // Fails before any helper runs if the session is null.
         Preconditions2.checkNotNullParameter(session, 3);
@@ -152,7 +157,59 @@
             TabPanelHelper.applySession(fragment, requireActivity, session);
         }
         TabPanelHelper.finishSetup(fragment, requireActivity);
-        swipeableTabHostFragment.helpersInitialized = true;
+    }
+
+    /**
+     * Returns layout_container_swipeable from this host's view, or null when the host has no view
+     * yet or its view lacks the container.
+     */
+    private View findSwipeableContainer() {
+        View root = this.mView;
+        return root != null ? root.findViewById(R.id.layout_container_swipeable) : null;
+    }
+
+    /**
+     * Once attached, mHost is set and the cached child manager is read directly; otherwise
+     * getChildFragmentManager() is called, which in androidx throws for a fragment that is not
+     * attached.
+     */
+    private FragmentManager resolveChildFragmentManager() {
+        return this.mHost != null ? this.mChildFragmentManager : getChildFragmentManager();
+    }
+
+    /**
+     * Reads a config gate for the session, which must be non-null.
+     */
+    private boolean isGateOn(long gate) {
+        UserSession session = (UserSession) this.userSession.getValue();
+        Preconditions2.checkNotNullParameter(session, 0);
+        return ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(session)).BDn(gate);
+    }
+
+    /**
+     * True when the tab host is active for the session and the given gate is on; the gate is not
+     * read when the tab host is inactive.
+     */
+    private boolean isTabHostGateOn(long gate) {
+        UserSession session = (UserSession) this.userSession.getValue();
+        Preconditions2.checkNotNullParameter(session, 0);
+        return AccountChecks.isTabHostActive(session) && isGateOn(gate);
+    }
+
+    /**
+     * Builds an error report under the tab host's error id and sends it only when sampled;
+     * createReport may return null, and then nothing is sent. The fragment_tag field is added only
+     * for a non-null tag.
+     */
+    private static void reportTabHostError(String category, Integer code, String fragmentTag) {
+        ErrorReport2 createReport = ErrorReporter3.instance.createReport(false, category, 817890849, 0);
+        if (createReport != null && createReport.isSampled()) {
+            if (fragmentTag != null) {
+                createReport.addField("fragment_tag", fragmentTag);
+            }
+            ErrorReporter3.attachCode(createReport, code);
+            createReport.report();
+        }
     }
 
     /**
@@ -227,20 +284,10 @@
                 // absent, so the tag goes to the gate below.
                 boolean isKnownTag = hashMatched && str.equals(fragment_feed);
                 if (!isKnownTag && !startsWith) {
-                    UserSession userSession = (UserSession) swipeableTabHostFragment.userSession.getValue();
-                    Preconditions2.checkNotNullParameter(userSession, 0);
                     // Unknown tags are reported and not loaded while this gate is on
-                    if (((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).BDn(2342163249837323865L)) {
-                        Integer num = Constants.TAG_ERROR;
-                        ErrorReporter3 errorReporter3 = ErrorReporter3.instance;
-                        // A report is built only when sampled and carries the offending tag;
-                        // createReport may return null, and then nothing is sent.
-                        ErrorReport2 createReport = errorReporter3.createReport(false, null, 817890849, 0);
-                        if (createReport != null && createReport.isSampled()) {
-                            createReport.addField("fragment_tag", (String) lazyValue3.getValue());
-                            ErrorReporter3.attachCode(createReport, num);
-                            createReport.report();
-                        }
+                    if (swipeableTabHostFragment.isGateOn(2342163249837323865L)) {
+                        // The report, sent only when sampled, carries the offending tag.
+                        reportTabHostError(null, Constants.TAG_ERROR, (String) lazyValue3.getValue());
                         // This exit leaves loadingState at LOADED with no child, which is exactly
                         // what onResume's empty-host check looks for.
                         break load;
@@ -250,18 +297,15 @@
                 // The view check below applies only when swipeable tabs are enabled; otherwise the
                 // factory is called even when the host has no view.
                 if (AccountChecks.isSwipeableTabsEnabled((UserSession) lazyValue32.getValue())) {
-                    UserSession userSession2 = (UserSession) lazyValue32.getValue();
-                    Preconditions2.checkNotNullParameter(userSession2, 0);
                     // Under these gates, pending child transactions are run before the view check
                     // and the factory call, so earlier commits have taken effect by then.
-                    if (AccountChecks.isTabHostActive(userSession2) && ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession2)).BDn(2342163249842435737L)) {
-                        (swipeableTabHostFragment.mHost != null ? swipeableTabHostFragment.mChildFragmentManager : swipeableTabHostFragment.getChildFragmentManager()).executePendingTransactions();
+                    if (swipeableTabHostFragment.isTabHostGateOn(2342163249842435737L)) {
+                        swipeableTabHostFragment.resolveChildFragmentManager().executePendingTransactions();
                     }
-                    View view = swipeableTabHostFragment.mView;
                     // Example: when loadFragment is called from onCreate with
                     // EAGER_FRAGMENT_LOADING, mView is still null, so this branch sets
                     // READY_TO_LOAD_ON_RESUME and the real load happens in onResume.
-                    if (view == null || view.findViewById(R.id.layout_container_swipeable) == null) {
+                    if (swipeableTabHostFragment.findSwipeableContainer() == null) {
                         swipeableTabHostFragment.loadingState = LoadingState.READY_TO_LOAD_ON_RESUME;
                         break load;
                     }
@@ -270,10 +314,7 @@
                 // every other tag, including longer feed-prefixed ones, is passed as is.
                 String str2 = Preconditions2.areEqual((String) lazyValue3.getValue(), "fragment_feed") ? DeeplinkDestination.FEED.resolve((UserSession) lazyValue32.getValue()) : (String) lazyValue3.getValue();
                 TabFragmentFactory tabFragmentFactory = (TabFragmentFactory) swipeableTabHostFragment.fragmentLoader.getValue();
-                // Once attached, mHost is set and the cached child manager is read directly;
-                // otherwise getChildFragmentManager() is called, which in androidx throws for a
-                // fragment that is not attached.
-                FragmentManager mChildFragmentManager = swipeableTabHostFragment.mHost != null ? swipeableTabHostFragment.mChildFragmentManager : swipeableTabHostFragment.getChildFragmentManager();
+                FragmentManager mChildFragmentManager = swipeableTabHostFragment.resolveChildFragmentManager();
                 Preconditions2.checkNotNull(mChildFragmentManager);
                 tabFragmentFactory.loadTabFragment(mChildFragmentManager, lifecycleState, str2, swipeableTabHostFragment.startingAction);
             }
@@ -359,8 +400,7 @@
         if (!isAdded()) {
             return null;
         }
-        FragmentManager mChildFragmentManager = this.mHost != null ? this.mChildFragmentManager : getChildFragmentManager();
-        return mChildFragmentManager.findFragmentById(R.id.layout_container_swipeable);
+        return resolveChildFragmentManager().findFragmentById(R.id.layout_container_swipeable);
     }
 
     @Override
@@ -503,9 +543,7 @@
         UserSessionHolder5 holder = (UserSessionHolder5) lazyValue3.getValue();
         Preconditions2.checkNotNullParameter(holder, 0);
         if (((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(holder)).BDn(36321060953864962L)) {
-            UserSession userSession = (UserSession) lazyValue3.getValue();
-            Preconditions2.checkNotNullParameter(userSession, 0);
-            if (AccountChecks.isTabHostActive(userSession) && ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession)).BDn(2342163249838044770L)) {
+            if (isTabHostGateOn(2342163249838044770L)) {
                 Fragment currentFragment = getCurrentFragment();
                 if (currentFragment != null) {
                     String str = currentFragment.mTag;
@@ -767,55 +805,32 @@
         try {
             super.onResume();
             LoadingState loadingState = this.loadingState;
-            // After loading, the four helper steps are called directly rather than through
+            // After loading, the helper steps run through runChildHelpers rather than
             // initChildHelpers, and helpersInitialized is not set, so a later onAttachFragment may
             // run them again.
             if (loadingState == LoadingState.READY_TO_LOAD_ON_RESUME) {
                 loadFragment(null, this);
                 Fragment currentFragment = getCurrentFragment();
                 if (currentFragment != null) {
-                    FragmentActivity activity = requireActivity();
-                    View view = this.mView;
-                    if (view != null) {
-                        view = view.findViewById(R.id.layout_container_swipeable);
-                    } else {
-                        view = null;
-                    }
-                    UserSession userSession = (UserSession) this.userSession.getValue();
-                    Preconditions2.checkNotNullParameter(userSession, 3);
-                    TabPanelHelper.setupFragment(currentFragment, activity);
-                    TabPanelHelper.bindView(view, currentFragment, activity, userSession);
-                    TabPanelHelper.applySession(currentFragment, activity, userSession);
-                    TabPanelHelper.finishSetup(currentFragment, activity);
+                    runChildHelpers(currentFragment, this);
                 }
             } else if (loadingState == LoadingState.DELAY_LOADING_UNTIL_NEXT_ON_RESUME) {
                 this.loadingState = LoadingState.READY_TO_LOAD_ON_RESUME;
             }
             // A loaded host without a child fragment is reported and reloaded
             if (this.loadingState == LoadingState.LOADED && getCurrentFragment() == null) {
-                UserSession userSession2 = (UserSession) this.userSession.getValue();
-                Preconditions2.checkNotNullParameter(userSession2, 0);
-                if (((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession2)).BDn(36330612963043044L)) {
-                    Integer num = Constants.EMPTY_ERROR;
-                    ErrorReporter3 errorReporter3 = ErrorReporter3.instance;
-                    // Sent only when sampled, with the fixed category string; a null report means
-                    // nothing is sent.
-                    ErrorReport2 createReport = errorReporter3.createReport(false, "swipeable_tab_host_loaded_but_empty", 817890849, 0);
-                    if (createReport != null && createReport.isSampled()) {
-                        ErrorReporter3.attachCode(createReport, num);
-                        createReport.report();
-                    }
+                if (isGateOn(36330612963043044L)) {
+                    // Sent only when sampled, with the fixed category string and no tag field.
+                    reportTabHostError("swipeable_tab_host_loaded_but_empty", Constants.EMPTY_ERROR, null);
                     this.loadingState = LoadingState.READY_TO_LOAD_ON_RESUME;
                     // The state is reset and a single reload is tried; if the host is still empty
                     // afterwards, the next onResume reports and retries again.
                     loadFragment(null, this);
                 }
             }
-            UserSession userSession3 = (UserSession) this.userSession.getValue();
-            Preconditions2.checkNotNullParameter(userSession3, 0);
             // Under this gate only setupFragment is run, possibly with a null child, and the flag
             // is set so the fuller setup in initChildHelpers is skipped later.
-            if (AccountChecks.isTabHostActive(userSession3) && ((MobileConfigUnsafeContext) MobileConfigProvider2.getContext(userSession3)).BDn(36320240626382463L) && !this.helpersInitialized) {
+            if (isTabHostGateOn(36320240626382463L) && !this.helpersInitialized) {
                 FragmentActivity activity = requireActivity();
                 TabPanelHelper.setupFragment(getCurrentFragment(), activity);
                 this.helpersInitialized = true;
